Fading a named container item in, out or to a given alpha through the fade shorthands always runs without a chosen easing curve, and so do the matching tint-in and tint-out forms. Callers who want an eased fade must drop to the general tint call and spell out the end alpha. Let all of these accept an optional interpolation, with existing calls behaving exactly as today.

The skin forms of the fades are thin names over the tint methods. `fadeIn` and `fadeOut` pass the skin and duration to `tintIn` and `tintOut`, and those call `tintTo` with an end alpha of 1 or 0 and a hard-coded null as the last argument. The skin form of `fadeTo` also calls `tintTo` with null. That last argument is the interpolation, as the comment on `tintIn` and `tintOut` says, so the general method can already carry a curve. The shorthands simply never let a caller supply one.

The gap matters because these names exist to keep animation scripts readable. Building scripts already write things like `fadeIn("bigLamp", 0.35f)` inside a parallel with a move. Easing that lamp in today means switching to `tintTo` and writing the 1 by hand, which loses the point of the shorthand. I want the curve to be one more argument on the same name. Changing the null to some default curve instead would alter the look of every existing fade, so the choice has to stay with the caller.

I give `tintIn` and `tintOut` a form that ends in an `Interpolation`, and the two-argument forms forward to it with null. The end values 1 and 0 then still stand in one place each. The skin `fadeIn` and `fadeOut` get matching forms that hand the curve to the new tint forms, and the skin `fadeTo` gets one that hands it straight to `tintTo`. Going through `tintTo` each time means no new data class and no second place that picks the action class. The comment saying `tintIn` and `tintOut` use a null interpolation stops being true for the longer forms, so it has to say that only the shorter ones do.

For `fadeIn("bigLamp", 0.35f)`, the present lines end in `tintTo("bigLamp", 1, 0.35f, null)`, and the new lines reach the same call with one more hop. `fadeIn("bigLamp", 0.35f, Interpolation.pow2Out)` does not compile at present; afterwards it ends in `tintTo("bigLamp", 1, 0.35f, Interpolation.pow2Out)`. Likewise `fadeTo("active-pic", 0.5f, 0.5f)` keeps passing null, while a fourth argument of `Interpolation.pow2` arrives at `tintTo` unchanged. An explicit null in the longer forms is fine and means the same as leaving it out. Overload resolution stays clear, since the new forms differ from the existing skin forms in argument count and start with a `String`.

A test should pin down that each longer form returns data with the given interpolation, skin and duration, with end alpha 1 for the in forms and 0 for the out forms, and that the shorter forms still carry a null interpolation. Whether the curve shows on screen depends on the tint action applying the interpolation held in its data; it probably does, since `tintTo` takes one, but that is worth checking once in a running scene.

@@ -117,14 +117,23 @@
     }
 
     /**
-     * tintIn and tintOut fix the end alpha at 1 and 0 and use a null interpolation.
+     * tintIn and tintOut fix the end alpha at 1 and 0; the forms without an interpolation use a
+     * null one.
      */
     public static TintData tintIn(String skin, float durationSeconds) {
-        return ActionFactory.tintTo(skin, 1, durationSeconds, null);
+        return ActionFactory.tintIn(skin, durationSeconds, null);
+    }
+
+    public static TintData tintIn(String skin, float durationSeconds, Interpolation interpolation) {
+        return ActionFactory.tintTo(skin, 1, durationSeconds, interpolation);
     }
 
     public static TintData tintOut(String skin, float durationSeconds) {
-        return ActionFactory.tintTo(skin, 0, durationSeconds, null);
+        return ActionFactory.tintOut(skin, durationSeconds, null);
+    }
+
+    public static TintData tintOut(String skin, float durationSeconds, Interpolation interpolation) {
+        return ActionFactory.tintTo(skin, 0, durationSeconds, interpolation);
     }
 
     public static SkinAlphaData skinAlphaTo(String skin, float alpha, float durationSeconds) {
@@ -234,16 +243,28 @@
         return ActionFactory.tintIn(skin, durationSeconds);
     }
 
+    public static TintData fadeIn(String skin, float durationSeconds, Interpolation interpolation) {
+        return ActionFactory.tintIn(skin, durationSeconds, interpolation);
+    }
+
     public static TintData fadeOut(String skin, float durationSeconds) {
         return ActionFactory.tintOut(skin, durationSeconds);
     }
 
+    public static TintData fadeOut(String skin, float durationSeconds, Interpolation interpolation) {
+        return ActionFactory.tintOut(skin, durationSeconds, interpolation);
+    }
+
     /**
      * Unlike fadeTo(float, float), which changes the block's alpha, this changes the named
      * container item's alpha through TintAction.
      */
     public static TintData fadeTo(String skin, float alpha, float durationSeconds) {
         return ActionFactory.tintTo(skin, alpha, durationSeconds, null);
+    }
+
+    public static TintData fadeTo(String skin, float alpha, float durationSeconds, Interpolation interpolation) {
+        return ActionFactory.tintTo(skin, alpha, durationSeconds, interpolation);
     }
 
     /**
